Re-wrapping a session key for another public key can leave a native private key handle open. `getWrapped(PublicKey)` obtains a handle for the current protection key first. If the target key is then null, has the wrong usage, or cannot be turned into a handle, the call throws and the private key handle is never closed. A long-running service that meets bad target keys keeps losing native handles this way. Every handle the call opens itself should be closed however the call ends. Borrowed handles must stay open, and callers should get the same results and exceptions, in the same order, as today.

`getWrapped(PublicKey)` needs two native handles before it can call `WCSPCO.WCSP_CO_WrapKey`: a private key handle that can unwrap the stored data, and a public key handle for the new target. It gets the private one first. When `protectionKey` is a `PrivateKeyImpl` that handle is borrowed through `handle()`. Otherwise it is freshly opened, and this method is the one that has to close it.

The cleanup code itself is sound. The `finally` block closes `hDeProtectionKey` unless it was borrowed, closes `hProtectionKey` unless it was borrowed, and gives each close its own `try`. The trouble is where the protected region starts. The `try` opens just before the wrap call, after both handles exist. Everything between getting the private handle and reaching that `try` runs unprotected, and that stretch can throw: the null check on `otherProtectionKey` does, so does the usage check, and the lookup of the target handle can fail as well.

Take a session key whose protection key is a `KMKey`, and suppose the native lookup hands back 0x51. Calling `getWrapped(null)` today stores 0x51 in `hDeProtectionKey`, then throws `IllegalArgumentException` with the message that the argument is null. The `finally` block has not been entered, so nobody closes 0x51, and the only variable holding it is gone. With the new arrangement the same exception comes out, but on the way the `finally` block sees that the protection key is not a `PrivateKeyImpl` and closes 0x51. `hProtectionKey` is still 0L at that point, so the second close is skipped.

A second case is a target key with usage "SIGN" and the same protection key. At present the method opens the private handle, throws `InvalidKeyException` with "Invalid publicKey usage: SIGN", and leaks. Afterwards the exception and its text are the same and the handle is closed. If the protection key is a `PrivateKeyImpl` instead, nothing leaks today and nothing must be closed tomorrow either, because that handle belongs to the other object. The existing `instanceof` test already makes that distinction, so I keep it as it is.

The tempting small fix is to move the null and usage checks to the top, ahead of the private key lookup. I don't want that, for two reasons. It covers only the checks, while a failing native lookup of the target handle would still strand the private one. It also changes which exception wins when both keys are bad: today an unsupported protection key gives "Invalid privateKey object" even if the target is null, and a caller may depend on that. Fetching the public handle first only turns the leak around, since a failing private lookup would then strand the public handle.

So the `try` has to begin as soon as the private handle is held. Wrapping the whole target-key section in place would push a long chain of branches one level deeper and bury the real change in indentation. I prefer to give each lookup its own private method, `openDeProtectionKeyHandle` and `openProtectionKeyHandle`, and let `getWrapped` read as a short sequence: get the private handle, enter the `try`, get the target handle, wrap, clean up. The branches keep their bodies and assign to a local of the same name, which each method returns at the end.

The first lookup stays outside the `try` on purpose. If it throws, no handle has been returned and there is nothing to close. The second one sits inside, and for that `hProtectionKey` must have a value before the `try`, so it starts at 0L. The `finally` block already tests `0L != hProtectionKey`, which until now hardly mattered; it becomes the check that tells an unopened target from an opened one. A null target is safe there too, because `instanceof` on null is simply false and the zero test short-circuits first anyway.

The closes still swallow their own exceptions, so a failing close cannot replace the exception that explains why the wrap did not happen. That matters more now, since the block also runs after argument errors. On success the two lookups, the wrap and the two closes happen in their present order, and the return value is still `pWrappedKeyData[0]`.

The signature of `getWrapped` does not change, and neither does the constructor, which `COServiceImpl` calls with either a protection key or a deprotection key. Two comments mention "the finally block" from places that will no longer share a method with it, so they should name `getWrapped` instead. The header comment can also state that opened handles are closed on failure.

A test should pin down the failure paths: with a protection key whose handle is opened, pass null, then a key of the wrong usage, then one whose handle lookup fails, and check that the private handle is closed exactly once each time and that the original exception arrives. A companion case with a `PrivateKeyImpl` should show its handle still usable afterwards. Since the lookups go to native code, this probably needs a test library or a stubbed native layer that counts opens and closes.

@@ -2,8 +2,8 @@
  * Represents a session key held both as a native handle and as key data wrapped under a protection
  * key. getWrapped(PublicKey) re-wraps that stored data for another public key. It finds a private
  * key handle for the current protection key and a handle for the new public key, then calls the
- * native wrap. It then closes the handles it opened itself; handles taken from PrivateKeyImpl or
- * PublicKeyImpl objects are borrowed and left open.
+ * native wrap. It closes the handles it opened itself, also when a later step fails; handles taken
+ * from PrivateKeyImpl or PublicKeyImpl objects are borrowed and left open.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -37,10 +37,44 @@
 	public byte[] getWrapped(PublicKey otherProtectionKey)
 			throws InvalidKeyException, WCSPException {
 		byte[][] pWrappedKeyData = new byte[][] {null};
-		long hDeProtectionKey, hProtectionKey;
+		long hDeProtectionKey = openDeProtectionKeyHandle();
+		// Stays 0 until the target handle is obtained, so the finally block can tell whether there
+		// is one to close.
+		long hProtectionKey = 0L;
+
+		// The private key handle is held from here on, so a rejected target key or a failed lookup
+		// of its handle must also pass through the finally block.
+		try {
+			hProtectionKey = openProtectionKeyHandle(otherProtectionKey);
+			WCSPCO.WCSP_CO_WrapKey(hDeProtectionKey, this.wrappedKeyData, hProtectionKey, pWrappedKeyData);
+		} finally {
+			// Each close has its own try, so a failure in one neither skips the other nor replaces
+			// an exception thrown by the steps above.
+			try {
+				if(!(this.protectionKey instanceof PrivateKeyImpl)) {
+					WCSPCO.WCSP_CO_CloseHandle(hDeProtectionKey);
+				}
+			} catch(Exception e) {
+			}
+			try {
+				if(0L != hProtectionKey && !(otherProtectionKey instanceof PublicKeyImpl)) {
+					WCSPCO.WCSP_CO_CloseHandle(hProtectionKey);
+				}
+			} catch(Exception e) {
+			}
+		}
+		return pWrappedKeyData[0];
+	}
+
+	/**
+	 * Returns a private key handle for the current protection key.
+	 */
+	private long openDeProtectionKeyHandle()
+			throws InvalidKeyException, WCSPException {
+		long hDeProtectionKey;
 
 		// Each branch yields a private key handle able to unwrap wrappedKeyData; only the
-		// PrivateKeyImpl branch borrows its handle, and the finally block closes the others.
+		// PrivateKeyImpl branch borrows its handle, and getWrapped closes the others.
 		if(this.protectionKey instanceof PrivateKeyImpl) {
 			hDeProtectionKey = ((PrivateKeyImpl)this.protectionKey).handle();
 		} else if(this.protectionKey instanceof KMKey) {
@@ -79,6 +113,15 @@
 		} else {
 			throw new InvalidKeyException("Invalid privateKey object");
 		}
+		return hDeProtectionKey;
+	}
+
+	/**
+	 * Checks the target key and returns a public key handle for it.
+	 */
+	private long openProtectionKeyHandle(PublicKey otherProtectionKey)
+			throws InvalidKeyException, WCSPException {
+		long hProtectionKey;
 
 		if(null == otherProtectionKey) {
 			throw new IllegalArgumentException("Argument \"otherProtectionKey\" is null");
@@ -92,7 +135,7 @@
 			throw new InvalidKeyException("Invalid publicKey usage: " + otherProtectionKey.usage());
 		}
 
-		// A PublicKeyImpl handle is borrowed, so the finally block leaves it open.
+		// A PublicKeyImpl handle is borrowed, so getWrapped leaves it open.
 		if(otherProtectionKey instanceof PublicKeyImpl) {
 			hProtectionKey = ((PublicKeyImpl)otherProtectionKey).handle();
 		} else if(otherProtectionKey instanceof KMPublicKey) {
@@ -135,25 +178,7 @@
 				phPublicKey[0]);
 			hProtectionKey = phPublicKey[0];
 		}
-		try {
-			WCSPCO.WCSP_CO_WrapKey(hDeProtectionKey, this.wrappedKeyData, hProtectionKey, pWrappedKeyData);
-		} finally {
-			// Each close has its own try, so a failure in one neither skips the other nor replaces
-			// an exception thrown by the wrap.
-			try {
-				if(!(this.protectionKey instanceof PrivateKeyImpl)) {
-					WCSPCO.WCSP_CO_CloseHandle(hDeProtectionKey);
-				}
-			} catch(Exception e) {
-			}
-			try {
-				if(0L != hProtectionKey && !(otherProtectionKey instanceof PublicKeyImpl)) {
-					WCSPCO.WCSP_CO_CloseHandle(hProtectionKey);
-				}
-			} catch(Exception e) {
-			}
-		}
-		return pWrappedKeyData[0];
+		return hProtectionKey;
 	}
 
 	@Override
